Once a message is scheduled, the compose bar never says when it will go out. The send slot switches to the schedule icon, and the action label offers to send right away. But the scheduled time is never shown. The schedule icon's accessibility description still reads "Programmer l'envoi", as if nothing had been scheduled.

The compose bar should offer a text that states the scheduled date and time, and should emit nothing when no send is scheduled. The scheduled icon should also describe that time, so that people using a screen reader learn when the message will leave.

Today this class reads `sendAtMillis()` from the `EditorState` in two places. Variant 2 draws an icon: a positive value picks `m2.d_2.w()` with the description "Programmer l'envoi", and zero or a negative value picks the cached send vector with "Envoyer". The default variant is the one the screen content builds with variant 5. It compares the same value against zero and shows either "Envoyer tout de suite" or "Programmer l'envoi". Both branches only ask whether a send is scheduled. Neither uses the number itself, so the moment the user picked is stored in the state but never reaches the screen.

The accessibility side is a clearer gap. When `sendAtMillis()` is positive, the schedule icon's description is "Programmer l'envoi", which is an invitation to schedule. That is the same wording the default variant uses when nothing is scheduled yet. A screen reader user therefore hears an offer to schedule exactly when a schedule already exists. The description should state the existing schedule.

Two things are needed. The first is a piece of content that shows the scheduled moment, so the screen can place it next to the labels it already draws. The second is that the scheduled icon describes the same moment. Both need the same wording, so I want one small static helper, `scheduledText(long)`, that turns a positive millisecond value into "Envoi prévu le dd/MM/yyyy à HH:mm". With one helper the visible text and the spoken description cannot drift apart.

To deliver the visible text, I follow the way this class already works and add a variant. Every label here is one `ComposeBarContent` bound to an `EditorState` and a variant number, and `d` reads the state again on every call. A new variant 6 therefore follows a changed schedule without a new instance, the same as the importance and send labels. Variants 0 to 4 are taken. The screen content uses 4 for the importance label and 5 for the send-now/schedule label, and 5 falls through to `default`. Adding `case 6` before `default` leaves 5 and every other number exactly where it is today. Only a caller that passes 6 sees anything new, and no caller does that yet.

Variant 6 keeps the shape of the other branches. It runs only when `composer.Q(changed & 1, (changed & 3) != 2)` is true, it falls back to `composer.T()` otherwise, and it returns `unit`. Inside, it reads `sendAt` once and splits on `sendAt > 0L`, the same test variant 2 and the default use, so the three always agree on what counts as scheduled. Following variant 2, each side of the split opens with its own `composer.Z` key and closes with `composer.p(false)`. The scheduled side calls `q4.b` with the same trailing arguments the mode label in variant 0 passes. The unscheduled side opens and closes its group with nothing inside, so the variant emits no text when there is no schedule.

I considered putting the time into the mode label or the default label instead, for example "Envoyer tout de suite (prévu le …)". That would change texts the screen already relies on, and would make the send button's label long. A separate variant leaves those texts alone and lets the screen decide where the time goes.

For variant 2, I read `state.sendAtMillis()` once into `sendAt` and pass `scheduledText(sendAt)` as the description of the schedule icon. The icon choice and its group keys stay the same. The send branch, with the static `B2.b_2.b` cache and the "Envoyer" description, is untouched, so an unscheduled message looks and sounds exactly as before. The comment above that `if` needs a short addition saying that the scheduled description now carries the time.

Formatting uses `java.text.SimpleDateFormat` with `Locale.FRANCE` and a new `java.util.Date(sendAtMillis)`, all from the standard library. That means three imports next to `java.util.ArrayList`. `SimpleDateFormat` is not safe to share across threads, and the class already uses one static field for the send vector. Even so, I build the formatter inside the helper on each call instead of caching it. The call is cheap, it runs only while a send is scheduled, and it avoids a shared mutable object. The pattern quotes the "à" so it is printed literally. It uses `HH` for a 24-hour clock, which suits the French labels used everywhere in this class. The default time zone applies, so the text matches the device clock the user scheduled against.

Here are two inputs. With `sendAtMillis()` at 0, variant 2 still draws the send vector described as "Envoyer", the default variant still shows "Programmer l'envoi", and variant 6 emits nothing. With a positive value that falls on 15 March 2024 at 09:30 local time, variant 2 today draws the schedule icon described as "Programmer l'envoi". After the change it draws the same icon described as "Envoi prévu le 15/03/2024 à 09:30". Variant 6 shows that same text, and the default variant still shows "Envoyer tout de suite". A negative value behaves like zero everywhere, because all three checks are `> 0L`.

The comments need two updates. The header enumerates what each variant emits and says "any other value" gives the send-now or schedule label, so it must list 6 as the scheduled-time text and keep the rest as is. The header's remarks that `composer.T()` is the only fallback and that every branch returns `q3.p_2.a` stay true for the new branch. The class-level comment about reading the state on every call also covers variant 6, so I extend it to mention the scheduled time.

A test should pin down `scheduledText` for a fixed millisecond value under a fixed default time zone, including the quoted "à" and the two-digit day, month, hour and minute. For the composable side, it should check that variant 6 draws no text when `sendAtMillis()` is 0 or negative. It should also check that the schedule icon's description equals `scheduledText` of the same value. Variant 5 must keep producing "Envoyer tout de suite" and "Programmer l'envoi" exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the compose bar's labels and icons from one EditorState, with variant picking what d
  * emits: 0 the mode label, 1 a Cc/Cci button, 2 the send or schedule icon, 3 the Cc/Cci icon, 4
- * the importance label, and any other value the send-now or schedule label. Variant 1 uses a
+ * the importance label, 6 the scheduled-time text (nothing when no send is scheduled), and any
+ * other value the send-now or schedule label. The scheduled icon of variant 2 and variant 6 share
+ * one wording for the scheduled moment. Variant 1 uses a
  * nested ComposeBarContent with variant 3 as its button content, so the button and its icon read
  * the same showCcBcc state. In every branch, when composer.Q returns false only composer.T() runs,
  * and every branch returns q3.p_2.a.
@@ -12,12 +14,16 @@
 import S.Y1_2;
 import S.q4;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Each instance is fixed to one variant and one EditorState, and d reads the state again on every
- * call, so labels follow state changes without a new instance.
+ * call, so labels follow state changes without a new instance. This includes the scheduled time,
+ * which follows sendAtMillis() as it changes.
  */
 public final class ComposeBarContent implements D3.e_2 {
     public final int variant;
@@ -26,6 +32,17 @@
     public ComposeBarContent(EditorState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Formats a positive send time as the scheduled-send text, in the device time zone with a
+     * 24-hour clock. Variant 6 shows it and the scheduled icon of variant 2 uses it as its
+     * description, so both say the same thing.
+     */
+    static String scheduledText(long sendAtMillis) {
+        // A new formatter on each call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm", Locale.FRANCE);
+        return "Envoi prévu le " + format.format(new Date(sendAtMillis));
     }
 
     @Override
@@ -92,12 +109,13 @@
                 W.t_2 composer = (W.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Any positive sendAtMillis() picks the schedule icon, and zero or a negative
-                    // value picks the send icon; each branch opens with its own composer.Z and
-                    // closes with composer.p(false).
-                    if (state.sendAtMillis() > 0L) {
+                    // Any positive sendAtMillis() picks the schedule icon, described with the
+                    // scheduled time, and zero or a negative value picks the send icon; each
+                    // branch opens with its own composer.Z and closes with composer.p(false).
+                    long sendAt = state.sendAtMillis();
+                    if (sendAt > 0L) {
                         composer.Z(-1623459079);
-                        Y1_2.b(m2.d_2.w(), "Programmer l'envoi", null, ((S.i0_2) composer.j(S.k0_2.a)).a, composer, 48, 4);
+                        Y1_2.b(m2.d_2.w(), scheduledText(sendAt), null, ((S.i0_2) composer.j(S.k0_2.a)).a, composer, 48, 4);
                         composer.p(false);
                     } else {
                         composer.Z(-1623454475);
@@ -156,6 +174,27 @@
                 }
                 return unit;
             }
+            case 6: {
+                W.t_2 composer = (W.t_2) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    // Only a positive sendAtMillis() counts as scheduled, as in variant 2 and the
+                    // default; otherwise this variant emits no text. Each branch opens with its
+                    // own composer.Z and closes with composer.p(false).
+                    long sendAt = state.sendAtMillis();
+                    if (sendAt > 0L) {
+                        composer.Z(-1623401417);
+                        q4.b(scheduledText(sendAt), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1623398702);
+                        composer.p(false);
+                    }
+                } else {
+                    composer.T();
+                }
+                return unit;
+            }
             default: {
                 W.t_2 composer = (W.t_2) composerArg;
                 int changed = (Integer) changedArg;
